The application creates the list filters and the in-progress form headers exactly once, when the process starts. After that nothing can return them to their starting state. If a user logs out and another logs in, or a listing has just been submitted, the old search criteria and the half-filled add forms carry over until the process dies. Screens need a supported way to get fresh holders, one for the search filters and one for the form drafts, without restarting the app. Start-up behaviour should stay exactly as it is today.

Today onCreate assigns eleven AppState fields in one run: seven filter-like holders (listingFilter, estateListFilter, equipmentCategory, jobCategory, transactionFilter, archiveFilter, myEstatesFilter) and four objects that belong to the add-listing flows (estateInsertHeader, equipmentHeader, jobHeader, estateIdResult). The class comment says screens read these without a null check, so they must always hold an object. The only place that guarantees this is onCreate, and it runs once per process. That is the cause of the gap. Whatever a screen writes into these holders stays there for the life of the process, because no code can put a new instance back in the same way start-up does.

A screen that wants a clean filter today has to know the concrete type behind each AppState field and construct it itself. For example, it would need to know that AppState.estateListFilter is a CodeSearchService and that both category holders are WizardStep. That knowledge already lives here, next to the start-up code, so the reset belongs here too. I will move the assignments into two public static methods on BaseApplication and have onCreate call them. Start-up then runs exactly the same constructors, and later callers get exactly the same fresh state.

I split the work into two methods rather than one because the two groups have different lifetimes. Search filters should be cleared when a session ends. The form headers and the estate id result should also be cleared right after a listing is submitted, and that must not wipe the filters the user set on the list screens. resetFilters covers the seven filter holders. resetDrafts covers the three headers and estateIdResult. estateIdResult probably belongs with the insert flow rather than with the filters, so I group it with the drafts.

Inside onCreate the order stays as it is. context is set first, then Constants.deriveUrls() runs, then the typefaces load, then resetFilters() and resetDrafts() run in that order. Each method keeps its assignments in the order they have today, so the full sequence of constructor calls at start-up is unchanged. If any constructor probably reads context or the derived URLs, it still finds them ready. The uncaught-exception handler stays registered after them, as before.

Here is an example. A user sets a filter, so AppState.archiveFilter holds a modified ArchiveFilter, and then logs out. Under the present lines the next user opens the archive and sees that same object with the old criteria, because nothing replaces it. Under the new lines the logout path calls BaseApplication.resetFilters(), and AppState.archiveFilter becomes a new ArchiveFilter(), the same value a cold start gives. A second case: after an estate is submitted, a call to resetDrafts() makes AppState.estateInsertHeader a new HeaderEstateInsert(). AppState.listingFilter keeps whatever the user selected.

One edge case is that the methods replace the AppState references. They do not clear the old objects. A fragment that cached AppState.myEstatesFilter in its own field before the reset keeps reading the old instance. The resetFilters doc comment says this, so callers know to re-read AppState after resetting. Another edge case is threading. The methods assign plain static fields with no synchronisation, so they are meant for the main thread, the same thread onCreate runs on. Calling them from a background thread while a screen reads the fields would be no safer than the direct assignments screens would otherwise write.

Nothing else in the class has to change apart from its summary comment, which says the holders are created before the first screen; that stays true, and I extend it to mention they can be recreated. The existing callers are unaffected: PreferenceStore still reads BaseApplication.context, and MainActivity still calls styleBottomNav with the same arguments and gets the same badge behaviour. Wiring the new calls into a logout or submit path is left to the screens that own those flows, and that still has to be checked there.

A test should pin down three things. After resetFilters() each of the seven filter fields is non-null and is a different instance from before the call. The four draft fields are the same instances as before that call, and the reverse holds for resetDrafts(). After the Application starts, all eleven fields are non-null, which confirms start-up still fills everything screens rely on.

@@ -25,8 +25,9 @@
 
 /**
  * The Application: before the first screen it keeps the context for PreferenceStore, loads the
- * typefaces, creates the filter holders that screens read without a null check, and sends an
- * uncaught exception to ErrorActivity.
+ * typefaces, creates the filter holders that screens read without a null check (and lets screens
+ * recreate them later through resetFilters and resetDrafts), and sends an uncaught exception to
+ * ErrorActivity.
  */
 public class BaseApplication extends Application {
     public static Context context;
@@ -38,17 +39,8 @@
         Constants.deriveUrls();
         AppState.appTypeface = Typeface.createFromAsset(getAssets(), "iransansweb_fanum_light.ttf");
         AppState.iconTypeface = AppState.appTypeface;
-        AppState.listingFilter = new AgencyFragment();
-        AppState.estateListFilter = new CodeSearchService();
-        AppState.equipmentCategory = new WizardStep();
-        AppState.jobCategory = new WizardStep();
-        AppState.transactionFilter = new CallbackHolder();
-        AppState.archiveFilter = new ArchiveFilter();
-        AppState.myEstatesFilter = new EstateFilter();
-        AppState.estateInsertHeader = new HeaderEstateInsert();
-        AppState.equipmentHeader = new HeaderAddEquipmentListing();
-        AppState.jobHeader = new HeaderJob();
-        AppState.estateIdResult = new Result();
+        resetFilters();
+        resetDrafts();
         // ErrorActivity shows "error" and reports "error2" (the device) with it.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             startActivity(new Intent(this, ErrorActivity.class)
@@ -59,6 +51,33 @@
         });
     }
 
+    /**
+     * Gives every list screen a fresh filter holder, as at start-up. Call it on the main thread,
+     * for example when a session ends, so the next user does not see the previous search. A
+     * screen that kept a reference to an old holder keeps that old object; read AppState again.
+     */
+    public static void resetFilters() {
+        AppState.listingFilter = new AgencyFragment();
+        AppState.estateListFilter = new CodeSearchService();
+        AppState.equipmentCategory = new WizardStep();
+        AppState.jobCategory = new WizardStep();
+        AppState.transactionFilter = new CallbackHolder();
+        AppState.archiveFilter = new ArchiveFilter();
+        AppState.myEstatesFilter = new EstateFilter();
+    }
+
+    /**
+     * Drops the half-filled add forms (the estate, equipment and job headers and the estate id
+     * result), as at start-up, and leaves the filters alone. Call it on the main thread, for
+     * example after a listing is submitted or when a session ends.
+     */
+    public static void resetDrafts() {
+        AppState.estateInsertHeader = new HeaderEstateInsert();
+        AppState.equipmentHeader = new HeaderAddEquipmentListing();
+        AppState.jobHeader = new HeaderJob();
+        AppState.estateIdResult = new Result();
+    }
+
     /** Shows count as a badge on the item itemId of nav, and hides the badge at 0. */
     public static void styleBottomNav(BottomNavigationView nav, int itemId, int count) {
         BadgeDrawable badge = nav.getOrCreateBadge(itemId);
